Opening driver settings while the overlay permission is missing erases the driver's saved choices. Both the foreground option and the driver bubble are saved as off, so they stay off even after the permission is granted again. The opposite also happens: a driver who declines the permission dialog can later find that toggle switched on, because the declined request is still pending. Saved choices should survive a missing permission, with the toggles merely shown as off until it returns, including when the screen first loads. Declining the dialog should end the request.

The trouble is in how `onResume` settles the two toggles that depend on overlay permission. It treats a missing permission as if the driver had switched the toggle off. A missing permission is a temporary condition of the device, while the saved value is a decision of the driver, and the present code lets the first overwrite the second.

For the foreground option, when nothing is pending and `overlayGranted` is false, `onResume` passes false to `setSurveyForeground`. The comment there says outright that this writes false to `survey_foreground`. The driver bubble has the same flaw: `isDriverBubbleEnabled` becomes false when `canDrawOverlays` is false, and `setDriverBubbleEnabled(false)` writes that to the store. For the bubble this happens only when content is loaded and its state is `BubbleState.Enable`.

Take a driver on API 30 with `survey_foreground` saved as true who revokes the permission and opens the screen. Today the resume stores false. The driver then grants the permission in system settings and comes back, `getBoolean("survey_foreground", true)` returns false, and the option stays off. With the new lines the first resume only dispatches `SurveyForegroundChanged(false)` and the stored value remains true. The second resume reads true, passes it to `setSurveyForeground`, and the option is on again.

The bubble follows the same course. With `driver_bubble_enabled` saved as true and overlays unavailable, today's resume replaces it with false. Afterwards the screen receives `DriverBubbleChanged(false)` and the store is not touched, so the next resume with permission finds true. The default of true for an absent key stays on the path with permission, exactly as now.

I considered remembering the old value under an extra key and restoring it when the permission returns. That would give two sources of truth for one choice and add something new to saved data. Not writing in the first place is simpler and needs no migration. It cannot repair a value that has already been overwritten, because a stored false says nothing about whether the driver or a resume put it there.

I also considered giving `setSurveyForeground` and `setDriverBubbleEnabled` a parameter that skips the write. Those functions express a change of choice, and a mode in which they save nothing would blur that. Dispatching the off state directly from `onResume` is clearer. For the foreground option I also call `trackOverlaySettings(false, overlayGranted)` before the dispatch, because `setSurveyForeground` probably reports its change today and this fix is not meant to alter analytics.

Keeping the saved value has a consequence for loading. `DataLoaded` carries the stored preference values, and the stream that supplies them reads them through `Flowable.fromCallable`. If the stored value now stays true without permission, content that loads after the resume could show the toggle as on. The bubble probably has this problem already, because `onResume` leaves it alone while there is no content yet.

So the values are limited where `DriverSettingsData` is built. `limitToPermission` returns the same preference values, except that `brForeground` is combined with the foreground permission and `driverBubble` with the actual overlay permission. With both saved as true and no permission on API 30, the screen gets false for both. With permission it gets true for both, and a saved false always stays false.

I read the permission afresh there instead of using `overlayGranted` and `canDrawOverlays`. Those fields are filled by `onResume`, so a load that finishes before the first resume would show a permitted toggle as off. The two permission expressions therefore move into small functions that both the load and `onResume` call, which keeps the API 29 rule in one place. On API 28 without the permission, the foreground option is still allowed and the bubble is not, the same distinction `onResume` makes now.

The second half of the problem is the declined dialog. Today `OverlayPermissionRejected` only dismisses it, and the pending flag stays set until a resume clears it. Suppose a driver with the foreground option saved as off switches it on, declines, then switches the bubble on, approves and grants the permission. The next resume finds `pendingSurveyForeground` still true and `overlayGranted` true, so it calls `setSurveyForeground(true)` and turns on an option the driver had just declined to pursue.

Clearing both flags on rejection ends that. I clear both because the event does not say which toggle opened the dialog. An approved request leaves for the permission screen and is settled by the resume that follows, so anything still pending when the dialog is declined should belong to a declined request. In the example above, the bubble is switched on after that rejection, so its own flag is set again and its request completes as expected.

What stays as it is matters too. A pending switch-on still completes when the permission is granted, and its flag is still cleared either way. With nothing pending and the permission present, the stored foreground value is applied through `setSurveyForeground` as before. A pending bubble request still returns early from `onResume`. I also expand the comments on the two pending flags, since `onResume` is no longer the only place that clears them.

One thing to check is who else reads these two preferences. Code that took a stored true as proof of permission would now meet true more often without it. Such code is probably safe, because a driver can already revoke the permission without opening this screen, and nothing in these lines rewrites the value until a resume here. I also take `BubbleState.Enable` to mean that the bubble setting is available, not that it is switched on; if it meant the latter, the bubble could not come back on a later resume while the content stays loaded.

Tests should start with both preferences saved as true and the permission missing, resume, and assert that both toggles are shown as off while the saved values are still true. Resuming again with the permission granted should bring both back on. A load that completes after a resume without permission should carry false for both values, and API 28 should leave the foreground option on. For the dialog, the test should decline a foreground request, complete a bubble request, and check that a saved false for the foreground option is still false.

@@ -47,12 +47,12 @@
 
     /**
      * Set when the foreground option is switched on without overlay permission. onResume reads it
-     * and clears it.
+     * and clears it. Declining the permission dialog clears it too.
      */
     var pendingSurveyForeground: Boolean = false
     /**
      * Set when the driver bubble is switched on while overlays cannot be drawn. onResume reads it
-     * and clears it.
+     * and clears it. Declining the permission dialog clears it too.
      */
     var pendingBubbleEnable: Boolean = false
     /**
@@ -100,7 +100,8 @@
                             iconProvider.observe(),
                             BiFunction { prefsValues: SharedPrefsValues, icon: Drawable ->
                                 DriverSettingsData(
-                                    prefsValues = prefsValues,
+                                    // A saved toggle can be on while the permission is missing.
+                                    prefsValues = limitToPermission(prefsValues),
                                     selectedNavigationAppIcon = icon,
                                     driverBRRingtoneExperiment = ringtoneProvider.getCurrentRingtone(ringtoneVariation),
                                     driverBubbleEnabled = bubbleEnabled,
@@ -221,7 +222,14 @@
                 navigate(SettingsAction.RequestOverlayPermission)
                 dispatch(SettingsEffect.DismissOverlayPermissionDialog)
             }
-            SettingsEvent.OverlayPermissionRejected -> dispatch(SettingsEffect.DismissOverlayPermissionDialog)
+            SettingsEvent.OverlayPermissionRejected -> {
+                // The driver declined, so no later resume may complete the switch-on. The event
+                // does not say which toggle asked, and an approved request is settled by onResume,
+                // so both flags are cleared.
+                pendingSurveyForeground = false
+                pendingBubbleEnable = false
+                dispatch(SettingsEffect.DismissOverlayPermissionDialog)
+            }
         }
     }
 
@@ -400,18 +408,44 @@
     }
 
     /**
+     * Reads whether the foreground option may be on. Below API 29 the overlay permission is
+     * treated as granted.
+     */
+    private fun isForegroundAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || areOverlaysAllowed()
+
+    /**
+     * Reads the actual overlay permission. Unlike isForegroundAllowed, this has no API-level
+     * shortcut, so the bubble always follows the permission itself.
+     */
+    private fun areOverlaysAllowed(): Boolean = Settings.canDrawOverlays(contextProvider.context)
+
+    /**
+     * Returns the stored values as the screen may show them: a toggle saved as on is shown off
+     * while its permission is missing. The permission is read here and not taken from the fields,
+     * because the values can load before the first resume.
+     */
+    private fun limitToPermission(values: SharedPrefsValues): SharedPrefsValues =
+        SharedPrefsValues(
+            preferredLanguage = values.preferredLanguage,
+            brForeground = values.brForeground && isForegroundAllowed(),
+            nightMode = values.nightMode,
+            navigationApp = values.navigationApp,
+            autoNavigation = values.autoNavigation,
+            driverBubble = values.driverBubble && areOverlaysAllowed(),
+            preferredRingtone = values.preferredRingtone,
+            isOverlayPermissionVariationOn = values.isOverlayPermissionVariationOn,
+        )
+
+    /**
      * Reads both permission flags again on each resume, then settles the foreground option before
-     * the bubble.
+     * the bubble. A missing permission only shows a toggle as off and leaves its saved value alone.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        val context = contextProvider.context
-
-        // Below API 29 the overlay permission is treated as granted.
-        overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)
-        // Unlike overlayGranted, this has no API-level shortcut, so the bubble always follows the
-        // actual permission.
-        canDrawOverlays = Settings.canDrawOverlays(context)
+
+        overlayGranted = isForegroundAllowed()
+        canDrawOverlays = areOverlaysAllowed()
 
         // A pending switch-on completes only if permission is now granted, and the flag is cleared
         // either way. The outcome is tracked with the granted value used for both the requested
@@ -422,17 +456,14 @@
             }
             pendingSurveyForeground = false
             trackOverlaySettings(overlayGranted, overlayGranted)
+        } else if (overlayGranted) {
+            // With nothing pending, the stored value (default true) is applied again.
+            setSurveyForeground(sharedPreferences.getBoolean("survey_foreground", true))
         } else {
-            // With nothing pending, the stored value (default true) is applied again. Without
-            // permission, false is passed instead, and that branch of setSurveyForeground writes
-            // false to survey_foreground.
-            setSurveyForeground(
-                if (overlayGranted) {
-                    sharedPreferences.getBoolean("survey_foreground", true)
-                } else {
-                    false
-                },
-            )
+            // Without permission the option is reported and shown as off, but survey_foreground
+            // is not written, so the driver's choice applies again once permission is back.
+            trackOverlaySettings(false, overlayGranted)
+            dispatch(SettingsEffect.SurveyForegroundChanged(false))
         }
 
         // A pending bubble request returns early, so the stored bubble value is not applied again
@@ -445,20 +476,19 @@
             return
         }
 
-        // The stored flag (default true) counts only when overlays can be drawn. Otherwise false
-        // is used, and setDriverBubbleEnabled(false) then writes false to the store.
-        val isDriverBubbleEnabled = if (canDrawOverlays) {
-            preferences.get<Boolean>("driver_bubble_enabled") ?: true
-        } else {
-            false
-        }
         val driverUiState = currentState()
         // The bubble is set again only when content is loaded and its bubble state is Enable.
         // Otherwise it is left as it is.
         if (driverUiState is SettingsUiState.Content) {
             val bubbleState: SettingsUiState.BubbleState = driverUiState.bubbleState
             if (bubbleState is SettingsUiState.BubbleState.Enable) {
-                setDriverBubbleEnabled(isDriverBubbleEnabled)
+                if (canDrawOverlays) {
+                    // The stored flag (default true) is applied again.
+                    setDriverBubbleEnabled(preferences.get<Boolean>("driver_bubble_enabled") ?: true)
+                } else {
+                    // Only the screen is told. The stored flag keeps the driver's choice.
+                    dispatch(SettingsEffect.DriverBubbleChanged(false))
+                }
             }
         }
     }
